Every page swipe in the carousel tears down the whole row of dot indicators and builds it again: every dot view and every layout parameter is created afresh, even though only two dots change state. With many pages or fast swiping this is needless view churn and can cause layout passes and flicker in the indicator row. The indicator row should be built once and then only switch the previously selected dot off and the new one on. It should still be rebuilt when the number of pages, the spacing or the target container changes. What the user sees must stay exactly as it is today.

Today `onPageSelected` stores the position and calls `updateIndicators`. That method checks the pager and its adapter and reads the page count. It returns early on an empty adapter. Otherwise it calls `indicatorContainer.removeAllViews()` and loops over every page. For each page it creates a new `ImageView`, gives it `indicator_off`, and switches it to `indicator_on` when the index equals `selectedPosition`. It then builds a fresh `LinearLayout.LayoutParams` and adds the dot back. So a selection change costs as much as the first build, and the only thing that really changed is which dot is on.

Take an adapter with 5 pages where the selection moves from 0 to 1. Under the present lines the container drops its 5 children and gets 5 new `ImageView`s and 5 new parameter objects. The display density is looked up 14 times: twice per dot for the size and once more for each of the 4 dots that get a right margin. Under the new lines the same event reaches a refresh path that calls `setImageResource` on child 0 with `indicator_off` and on child 1 with `indicator_on`. Nothing else in the container is touched.

The plan is to keep `updateIndicators` as the single public entry point, since both fragments call it directly after assigning `selectedPosition`. It decides between two paths. If the existing dots still fit, it only refreshes the selection. Otherwise it rebuilds them. The existing loop moves into a private `rebuildIndicators(int count)` whose body is the old one. The clearing comment stays, because it is still the reason `removeAllViews` comes first.

"Still fit" needs a precise definition. The controller remembers the container it last built into, the count it built, and the `dotMargin` it used. A rebuild happens if any of these differs from the current values. It also happens if the container no longer has exactly `count` children. That last check protects against someone else clearing or adding views in the container between calls. Remembering `dotMargin` matters because it is a public field. Callers set it to 9 before their first call, and a later change would otherwise leave stale margins on reused dots.

I also keep a `shownPosition`, the index whose dot is currently on. The refresh compares it with `selectedPosition`, turns off the old one and turns on the new one. This is what lets the fragments keep their pattern of writing `selectedPosition` and then calling `updateIndicators`: the refresh sees the difference and applies it. After a rebuild, `shownPosition` is set to `selectedPosition`, because the loop has just drawn exactly that state.

An alternative the code suggests is to do the toggling directly in `onPageSelected`, using the old `selectedPosition` before overwriting it. I don't want that. Callers assign `selectedPosition` themselves and then call `updateIndicators`, so `selectedPosition` cannot be trusted to describe what is on screen. A separate record of what was actually drawn is the only reliable baseline. Keeping the decision inside `updateIndicators` also means the initial build from the fragments and later updates go through one path.

Writing to a child goes through a small helper. It ignores positions outside `0` to `getChildCount() - 1` and only calls `setImageResource` when the child really is an `ImageView`. That covers `shownPosition` or `selectedPosition` being -1, which is the default of `selectedPosition`. It also covers an index past the end. Today such a value simply leaves every dot off after a rebuild. With the helper, the refresh path gives the same result: the previous dot goes off and nothing comes on. The `View` import is needed for that helper.

While moving the loop, I collapse the double `setImageResource` into one call with a conditional. I also pull the repeated `(int) (x * Resources.getSystem().getDisplayMetrics().density)` into a `dpToPx` helper that keeps the same float multiply and int cast. Pixel sizes therefore come out identical, e.g. 16 px for an 8 dp dot and 18 px for a 9 dp margin at density 2.0. The last dot still gets no right margin, because the `i != count - 1` condition is kept as it is.

Some behaviour stays deliberately unchanged. The null checks on `viewPager` and its adapter still throw the same `IllegalStateException` messages before anything else runs. The empty-adapter early return is untouched, so old dots remain when the count drops to 0. If the adapter later grows to a count other than the one last built, the count no longer matches and a rebuild happens.

A null `indicatorContainer` still fails the same way on the first call. The remembered container starts as null and equals it, but the remembered count starts at 0, which cannot equal a positive count. The check therefore fails before `getChildCount` would be called, and the rebuild throws from `removeAllViews` as today. `onPageSelected` still calls the listener afterwards with `selectedPosition`.

Now a second example. Suppose the same 5 dots are built, and the adapter then reports 6 pages while the selection is 2. The count check fails, so the row is cleared and 6 dots are built with dot 2 on. Under the present lines the result is the same 6 dots. The only difference is that today this rebuild would happen on every selection anyway. On the next selection, to 3, the new lines only toggle children 2 and 3.

Several comments need mending. The header comment says a selection "rebuilds one ImageView per adapter page", which will no longer be true, so it should describe when a rebuild happens. The comment in `onPageSelected` speaks of "the rebuild" and becomes "the update". The first-build call from the fragments goes through the rebuild path because nothing has been built yet, so their behaviour does not change.

A test should pin down several things. After a selection change with an unchanged count, the container's child views are the same instances. Only the previous and new dots change drawable. A change in page count or in `dotMargin` leads to fresh children with the right margins. Setting `selectedPosition` directly and calling `updateIndicators` moves the lit dot. Clearing the container externally and then selecting a page rebuilds the row. A selection of -1 leaves every dot off in both paths.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of dot indicators in step with a ViewPager. When a page is selected, it records the
- * position, rebuilds one ImageView per adapter page with the selected one switched on, and then
- * passes the position to the optional listener. viewPager and indicatorContainer are public fields
+ * position, switches the dots so that only the selected one is on, and then passes the position
+ * to the optional listener. The dots, one ImageView per adapter page, are built again only when
+ * the page count, dotMargin or the container differs from the last build, or the container no
+ * longer holds exactly one view per page. viewPager and indicatorContainer are public fields
  * that must be assigned before any page is selected, because updateIndicators reads both.
  */
 package pager;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,26 @@
      */
     public int dotMargin = 8;
 
+    /**
+     * 最後にインジケータを作ったコンテナ。
+     */
+    private LinearLayout builtContainer;
+
+    /**
+     * 最後に作ったインジケータの数。
+     */
+    private int builtCount = 0;
+
+    /**
+     * 最後に作ったときのインジケータの間隔。
+     */
+    private int builtDotMargin = -1;
+
+    /**
+     * 現在オンで表示されているインデックス。
+     */
+    private int shownPosition = -1;
+
     @Override
     public void onPageScrolled () {
     }
@@ -49,7 +72,7 @@
     @Override
     public void onPageSelected (int position) {
 
-        // Stored before the rebuild so that updateIndicators switches on this page's dot; the
+        // Stored before the update so that updateIndicators switches on this page's dot; the
         // listener then receives the same value.
         this.selectedPosition = position;
         updateIndicators();
@@ -78,28 +101,80 @@
             return;
         }
 
+        // Dots that still match the page count, the margin and the container only need their
+        // images switched; anything else is built again from scratch.
+        if (indicatorsMatch(count)) {
+            refreshSelection();
+        } else {
+            rebuildIndicators(count);
+        }
+    }
+
+    /**
+     * インジケータを作り直します。
+     */
+    private void rebuildIndicators (int count) {
+
         // Clearing first keeps dots from piling up across calls; indicatorContainer must be
         // non-null by this point.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; ++i) {
 
             ImageView imageView = new ImageView(viewPager.getContext());
-            imageView.setImageResource(R.drawable.indicator_off);
-
-            if (i == selectedPosition) {
-                imageView.setImageResource(R.drawable.indicator_on);
-            }
+            imageView.setImageResource(i == selectedPosition ? R.drawable.indicator_on : R.drawable.indicator_off);
 
             // Each dot is 8 dp square, converted to pixels with the system display density, e.g.
             // 16 px at density 2.0.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams((int) (8 * Resources.getSystem().getDisplayMetrics().density), (int) (8 * Resources.getSystem().getDisplayMetrics().density));
+            int dotSize = dpToPx(8);
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 
             // The last dot gets no right margin, so gaps of dotMargin dp appear only between dots.
             if (i != count - 1) {
-                params.setMargins(0, 0, (int) (dotMargin * Resources.getSystem().getDisplayMetrics().density), 0);
+                params.setMargins(0, 0, dpToPx(dotMargin), 0);
             }
 
             indicatorContainer.addView(imageView, params);
         }
+
+        builtContainer = indicatorContainer;
+        builtCount = count;
+        builtDotMargin = dotMargin;
+        shownPosition = selectedPosition;
+    }
+
+    /**
+     * 既存のインジケータがそのまま使えるかを返します。
+     */
+    private boolean indicatorsMatch (int count) {
+        return builtContainer == indicatorContainer
+                && builtCount == count
+                && builtDotMargin == dotMargin
+                && indicatorContainer.getChildCount() == count;
+    }
+
+    /**
+     * 選択が変わったインジケータだけを切り替えます。
+     */
+    private void refreshSelection () {
+        if (shownPosition == selectedPosition) {
+            return;
+        }
+        setIndicatorImage(shownPosition, R.drawable.indicator_off);
+        setIndicatorImage(selectedPosition, R.drawable.indicator_on);
+        shownPosition = selectedPosition;
+    }
+
+    private void setIndicatorImage (int position, int resId) {
+        if (position < 0 || position >= indicatorContainer.getChildCount()) {
+            return;
+        }
+        View child = indicatorContainer.getChildAt(position);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(resId);
+        }
+    }
+
+    private int dpToPx (int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 }
